Pausing and resuming the music through the sound facade is not balanced. A second pause is undone by the first resume, and a stray resume with no pause before it still tells the player to resume. Music should come back only after every pause has been released.

Right now `pauseMusic` and `resumeMusic` pass straight through to `SoundManager.effects`. They keep no record of how often each has been called. The quest giver fragment pauses the music when something opens and resumes it from a callback. If two such pauses overlap, or a dialog closes twice, the first resume starts the music while another part of the screen still expects quiet.

Take the sequence pause, pause, resume. Today it ends with `effects.resumeMusic` having been called, so music plays even though one pause is still open. A lone resume, with no pause before it, also reaches `effects.resumeMusic`. That probably restarts music that was stopped for some other reason.

I want the facade to count pauses. A static `musicPauseDepth` goes up on every pause, and only the step from 0 to 1 actually pauses the player. A resume at depth 0 is ignored. Any other resume lowers the depth, and only the step from 1 to 0 actually resumes. With the new code, pause, pause, resume leaves the depth at 1 and the music stays paused. A second resume brings it back. A lone resume does nothing.

I keep the counter here rather than in `SoundManager`. This class is the entry point the screens use, and the change then stays within this file. Both methods become `synchronized` so that the counter and the calls into the player move together if callbacks arrive on different threads. The signatures stay the same, so every existing call still compiles.

The class comment says every method just plays through `SoundManager.effects`. That is no longer the whole truth for music, so I add a sentence saying pauses nest and a resume without a pause is ignored.

One edge case remains. Code that calls `SoundManager.effects.pauseMusic` directly bypasses the count. That is acceptable, because the facade only promises balance for its own callers. A test should pin down three things: two pauses followed by one resume leave the player paused, a second resume resumes it exactly once, and a resume at depth 0 never reaches `effects.resumeMusic`.

@@ -10,7 +10,8 @@
 /**
  * Sound feedback for what happens on the game screens. Every method is static and plays through
  * SoundManager.effects, so the sound and music settings apply; INSTANCE and SoundManager.DuelNotifier
- * are two more ways to reach the same methods.
+ * are two more ways to reach the same methods. Music pauses nest: the music only comes back once
+ * every pause has been matched by a resume, and a resume without a pending pause is ignored.
  */
 public class DuelNotifier {
 
@@ -18,12 +19,24 @@
 
     // Music
 
-    public static void pauseMusic(Context c) {
-        SoundManager.effects.pauseMusic(c);
+    /** Number of pauseMusic calls not yet matched by resumeMusic. */
+    private static int musicPauseDepth = 0;
+
+    public static synchronized void pauseMusic(Context c) {
+        musicPauseDepth++;
+        if (musicPauseDepth == 1) {
+            SoundManager.effects.pauseMusic(c);
+        }
     }
 
-    public static void resumeMusic(Context c) {
-        SoundManager.effects.resumeMusic(c);
+    public static synchronized void resumeMusic(Context c) {
+        if (musicPauseDepth == 0) {
+            return;
+        }
+        musicPauseDepth--;
+        if (musicPauseDepth == 0) {
+            SoundManager.effects.resumeMusic(c);
+        }
     }
 
     // Screens and buttons
